The wheel dialog can only ever offer the hardware version strings, so no other screen can use it to pick from a different list. The OK callback is also awkward: it hands over nothing but the clicked view. A caller has to remember the last wheel movement itself, and learns nothing if the user accepts the entry already showing.

Callers should be able to supply their own strings, before or while the dialog is up, and be told which item and position was confirmed on OK, even with an untouched wheel. Existing callers must see no difference.

The wheel is filled in setupViews from one fixed place: the hardware_version string array, wrapped with Arrays.asList and handed to setData. Nothing around that line lets a caller substitute anything else. The dialog is named and built like a general picker, yet in practice it is a hardware version picker. Any second use would mean copying the class or swapping the resource.

The second weakness is how the result comes back. On OK the code calls buttonOkClickListener.onOkClick(view) and dismisses. The view is the button that was tapped, which says nothing about the choice. The only route to the chosen entry is onItemPicked, which is called from onItemSelected while the wheel is being used. The header comment admits this: a caller that needs the item has to keep it from that callback. That is bookkeeping each caller repeats, and it has a hole in it, because a user who is happy with the entry already on the wheel never causes a selection.

Take a wheel holding A1, B2 and C3, resting on its first entry. If the user opens it and taps OK at once, the present code gives onOkClick with the view and most likely nothing else, so the caller has no item and must guess or fall back on a default. With the new code the same tap still gives onOkClick with the view, followed by onItemConfirmed("A1", 0). If the user first moves the wheel to C3, the present code gives onItemPicked with "C3" and 2, then onOkClick with the view. The new code gives exactly those two calls and then onItemConfirmed("C3", 2).

I want both needs met without touching what exists. BurnSNActivity builds the dialog with itself and two listeners, a ButtonOkClickListener and a SelectItemListener, so both interfaces and the three-argument construction have to keep working. Adding a parameter to onOkClick would break every implementer, and adding a second method to that interface would stop lambdas from compiling against it. A separate ItemConfirmListener with a single method leaves both old interfaces alone and can itself be written as a lambda.

For supplying the strings and the new listener I prefer setters to another constructor. A second constructor of the same length could make a call that passes null for the listeners ambiguous, and a longer one would force a caller who wants only one of the two features to fill in the other. Setters called between construction and show also match how dialogs on this platform are normally configured. So setItems and setItemConfirmListener are independent, and a caller who uses neither gets the hardware_version array and the two old callbacks in the order they have now.

The default has to be resolved late. I keep an items field that stays null until something fills it, and setupViews loads the resource array only when it is still null. That leaves the existing behaviour as the fallback, and the resource is not read at all when a caller has given its own list. It also means the field always holds what the wheel shows once the views are set up, which the confirmation step depends on.

setItems takes a copy. The wheel is given a list it probably holds on to, and the confirmation looks up the item in the same list by index. If the caller went on adding to or clearing its own list while the dialog was up, the drawn entries and the reported item could drift apart. Copying into an ArrayList avoids that for the cost of one small allocation, and it is the only reason a new import is needed.

setItems should also work after the dialog has been shown, for example when a list arrives late or the same dialog object is shown again. Storing the strings alone would silently do nothing there if the views are set up only once, as is likely. For that reason the wheel becomes a field instead of a local variable in setupViews, and setItems pushes the new data straight to it when it is already there. Where the wheel ends up after its data is swapped is the widget's decision, and I document that the position is not promised.

For the confirmed entry there are two candidates: remember the position each time onItemSelected fires, or ask the wheel when OK is tapped. Remembering brings back the original hole, since it needs a starting value for a wheel nobody has moved, and it goes stale when the data is replaced. Asking getCurrentItemPosition covers both cases with no extra state. If the user taps OK while the wheel is still spinning, the answer is probably the last entry it settled on, which agrees with the last onItemPicked the caller received.

An empty list has no entry to confirm, so confirmItem checks the position against the size of items before the lookup and stays quiet if it falls outside. OK then still calls the old listener and dismisses. How the widget draws an empty wheel still has to be checked on a device, but the dialog itself does not fail on the index.

The order on OK matters. The existing listener goes first, then the new one, then dismiss, so both run while the dialog is still showing, and I extend the comment about that to cover both. Only the OK path calls confirmItem, so leaving the dialog any other way confirms nothing, and the interface comment says so. The header comment and the one about positions in setupViews would become false, so they are rewritten as well.

A test should pin down four things. Without setItems the wheel still holds the hardware_version strings, and OK calls onOkClick exactly as before. With a custom list, OK on an untouched wheel reports the entry the wheel rests on with its index. Changing the caller's list after setItems affects neither the wheel nor the reported item. Finally, calling setItems on a dialog that is already showing replaces the entries, and a later OK reports an item from the new list.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with a wheel of the strings from the hardware_version array, plus cancel and OK
- * text buttons. onCreate inflates the layout, sets the window's animation and position, then calls
- * setupViews to wire the buttons and wheel. Each wheel selection is passed to SelectItemListener
- * as soon as it happens. OK calls ButtonOkClickListener with only the clicked view and then
- * dismisses, so a caller that needs the chosen item has to keep it from onItemPicked.
+ * Shows a dialog with a wheel of strings, plus cancel and OK text buttons. The strings are the
+ * ones given to setItems, or the hardware_version array when none are given. onCreate inflates the
+ * layout, sets the window's animation and position, then calls setupViews to wire the buttons and
+ * wheel. Each wheel selection is passed to SelectItemListener as soon as it happens. OK calls
+ * ButtonOkClickListener with only the clicked view, then ItemConfirmListener with the item the
+ * wheel rests on, even if the wheel was never moved, and then dismisses.
  */
 package com.evvelor.lib.duoek.widget;
 
@@ -21,6 +22,7 @@
 import com.aigestudio.wheelpicker.WheelPicker;
 import com.evvelor.lib.duoek.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +41,27 @@
 
     public ButtonOkClickListener buttonOkClickListener;
     public SelectItemListener selectItemListener;
+    private ItemConfirmListener itemConfirmListener;
+    // The strings on the wheel. Null until setItems is called or setupViews loads the default.
+    private List<String> items;
+    // Null until setupViews has run.
+    private WheelPicker wheelPicker;
+
+    /**
+     * Sets the strings to choose from, in place of the hardware_version array. The list is copied,
+     * so later changes to it have no effect here. This also works while the dialog is showing, but
+     * which of the new items the wheel then rests on is up to the wheel.
+     */
+    public void setItems(@NonNull List<String> items) {
+        this.items = new ArrayList<>(items);
+        if (wheelPicker != null) {
+            wheelPicker.setData(this.items);
+        }
+    }
+
+    public void setItemConfirmListener(ItemConfirmListener itemConfirmListener) {
+        this.itemConfirmListener = itemConfirmListener;
+    }
 
     public interface ButtonOkClickListener {
         void onOkClick(View view);
@@ -48,6 +71,14 @@
         void onItemPicked(WheelPicker picker, Object data, int position);
     }
 
+    public interface ItemConfirmListener {
+        /**
+         * Called when OK is tapped, after ButtonOkClickListener. It is not called when the dialog
+         * is left in any other way, or when the wheel has no items.
+         */
+        void onItemConfirmed(String item, int position);
+    }
+
     /**
      * findViewById only finds these views after setContentView, so this has to run after onCreate
      * has set the content; otherwise the lookups give null and the listener calls throw.
@@ -55,15 +86,17 @@
     public final void setupViews() {
         TextView tvCancel = findViewById(R.id.tv_cancel);
         TextView tvOk = findViewById(R.id.tv_ok);
-        WheelPicker wheelPicker = findViewById(R.id.dialog_wheel_picker);
+        wheelPicker = findViewById(R.id.dialog_wheel_picker);
 
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
 
-        // The wheel lists the items in the array's resource order, so the position given to
-        // onItemPicked is an index into that array.
-        List<String> data = Arrays.asList(activity.getResources().getStringArray(R.array.hardware_version));
-        wheelPicker.setData(data);
+        // The wheel keeps the order of the list, so the position given to the listeners is an
+        // index into the strings from setItems, or else into the resource array.
+        if (items == null) {
+            items = Arrays.asList(activity.getResources().getStringArray(R.array.hardware_version));
+        }
+        wheelPicker.setData(items);
         wheelPicker.setOnItemSelectedListener(this);
     }
 
@@ -76,7 +109,8 @@
             if (buttonOkClickListener != null) {
                 buttonOkClickListener.onOkClick(view);
             }
-            // Dismissing after the callback means the listener runs while the dialog is still
+            confirmItem();
+            // Dismissing after the callbacks means the listeners run while the dialog is still
             // showing.
             dismiss();
         }
@@ -86,6 +120,21 @@
     public void onItemSelected(WheelPicker picker, Object data, int position) {
         if (selectItemListener != null) {
             selectItemListener.onItemPicked(picker, data, position);
+        }
+    }
+
+    /**
+     * Asks the wheel for its position instead of remembering the last selection, because
+     * onItemSelected is not called for a wheel that nobody has moved.
+     */
+    private void confirmItem() {
+        if (itemConfirmListener == null) {
+            return;
+        }
+        int position = wheelPicker.getCurrentItemPosition();
+        // An empty wheel has no item to confirm.
+        if (position >= 0 && position < items.size()) {
+            itemConfirmListener.onItemConfirmed(items.get(position), position);
         }
     }
 
